A view wrapped as a refresh header always reports a finish delay of 0. The layout therefore goes on as soon as a refresh ends, and the wrapped view has no time to show a "done" or "failed" state before it is pulled away. Custom headers built from ordinary views cannot offer the short pause that purpose-built headers can. Users want to choose, per wrapper, how many milliseconds the layout waits after a refresh finishes. They should be able to set it when creating the wrapper or later. The present behaviour, with no wait, stays the default.

The wrapper turns any View into a RefreshHeader. Every callback that would let it take part in a refresh is empty, and onFinish(RefreshLayout, boolean) always returns 0. Its comment says this means the layout goes on without waiting for the header. That is a sensible default, but it is also the only choice. A developer who wraps a layout with a check mark or an "updated" label has no way to keep it on screen for a moment after finishing. The only way out today is to subclass the wrapper and override onFinish. That is heavy for a single number, and it works against the point of a wrapper that needs no code.

I want the delay to be an option on the wrapper. I plan a private int field, finishDelay, that starts at 0. onFinish returns that field. A second constructor takes the view and the delay. A public setFinishDelay with a matching getFinishDelay lets the value change after construction. The one-argument constructor stays as it is. Because the field defaults to 0, an existing caller still gets 0 from onFinish, just as now. The new constructor delegates to the old one through this(wrapperView), so tagging happens in one place, and isTaggedHeader still recognises views wrapped either way.

The file hints at another route: take the delay from the layout params, the way onInitialized takes backgroundColor and getSpinnerStyle takes spinnerStyle from SmartRefreshLayout.LayoutParams. But those params belong to the layout library and have no such field, and I should not invent one on a class defined elsewhere. A delay is also about the wrapper's behaviour, not its layout, so a plain setting on the wrapper is the better fit. It also avoids the caching quirk in getSpinnerStyle, where params are read once and never read again. Here, every call to onFinish reads the current field, so a later setFinishDelay call is honoured on the next finish.

I am not splitting the delay by the success flag. onFinish receives success, and two separate delays are imaginable. But the task is one wait after finishing, and the wrapped view does not learn the outcome in any case, since onStateChanged is empty. One value covers the need and keeps the surface small. The same delay is returned for success and for failure.

A negative delay makes no sense, and I do not know how the kernel would treat one. It probably schedules something with it, where a negative value would act like 0 or worse. setFinishDelay therefore throws IllegalArgumentException for values below 0, with the bad value in the message. The two-argument constructor goes through the setter, so it rejects the same input. Zero is allowed and means the current behaviour. I set no upper bound, because any cap would be arbitrary.

Some comments have to change along with the code. The class comment at the top describes the wrapper's behaviour, so it gains a sentence saying onFinish reports a delay that is 0 unless one is given. The comment in onFinish currently says the method reports a delay of 0. It becomes false once the value is configurable, so it changes to say the configured delay is reported and that 0 is the default. The sentence about drag, state and animation callbacks doing nothing is still true and stays.

Some examples: new RefreshHeaderWrapper(view) followed by onFinish(layout, true) returns 0, both before and after the change. new RefreshHeaderWrapper(view, 500) returns 500 from onFinish(layout, true) and from onFinish(layout, false). Calling setFinishDelay(200) on that wrapper makes the next onFinish return 200. setFinishDelay(-1), or new RefreshHeaderWrapper(view, -1), throws IllegalArgumentException with the message "finishDelay must not be negative: -1", and the stored value does not change.

Tests should check these points. The default onFinish result is 0. The constructor value is returned for both values of success. The setter overrides it, and getFinishDelay reflects the change. Negative input throws from both the setter and the constructor. isTaggedHeader returns true for a view wrapped with the new constructor. No other method's behaviour changes: getSpinnerStyle, onInitialized and the empty callbacks are untouched.

@@ -3,7 +3,8 @@
  * isTaggedHeader can later tell wrapped views apart. onInitialized passes a background colour from
  * the layout params to the kernel, and getSpinnerStyle works out the spinner style and caches it.
  * Every drag, state and animation callback does nothing, so the wrapped view handles all of its
- * own drawing.
+ * own drawing. onFinish reports a finish delay that is 0 unless one is given through the
+ * constructor or setFinishDelay, so a wrapped view can keep its finished look on screen a moment.
  */
 package com.scwang.smartrefresh.layout.impl;
 
@@ -22,11 +23,24 @@
 public class RefreshHeaderWrapper implements RefreshHeader {
 
     private View wrapperView;
+    /**
+     * Milliseconds the layout should wait after a refresh finishes; 0 means no wait.
+     */
+    private int finishDelay;
     public RefreshHeaderWrapper(View wrapperView) {
         this.wrapperView = wrapperView;
         // The tag's key is the string's hashCode and its value is the string itself;
         // isTaggedHeader reads the tag back under the same key.
         this.wrapperView.setTag("TAG_REFRESH_HEADER_WRAPPER".hashCode(),"TAG_REFRESH_HEADER_WRAPPER");
+    }
+
+    /**
+     * Wraps the view and reports the given finish delay, in milliseconds, from onFinish.
+     * @throws IllegalArgumentException if finishDelay is negative
+     */
+    public RefreshHeaderWrapper(View wrapperView, int finishDelay) {
+        this(wrapperView);
+        setFinishDelay(finishDelay);
     }
 
     public static boolean isTaggedHeader(View wrapper){
@@ -72,8 +86,9 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Reports a finishing delay of 0, so the layout goes on without waiting for the header.
-        return 0;
+        // Reports the configured finishing delay for both outcomes; it is 0 by default, in which
+        // case the layout goes on without waiting for the header.
+        return finishDelay;
     }
 
     @Override
@@ -116,4 +131,23 @@
     public View getView() {
         return wrapperView;
     }
+
+    /**
+     * Sets how long, in milliseconds, the layout waits after a refresh finishes before it moves
+     * on. 0 means no wait.
+     * @throws IllegalArgumentException if finishDelay is negative
+     */
+    public void setFinishDelay(int finishDelay) {
+        if(finishDelay < 0){
+            throw new IllegalArgumentException("finishDelay must not be negative: " + finishDelay);
+        }
+        this.finishDelay = finishDelay;
+    }
+
+    /**
+     * @return the finish delay in milliseconds that onFinish reports
+     */
+    public int getFinishDelay() {
+        return finishDelay;
+    }
 }
